The OSS model loader always claims both `oss://` and `file://` URLs. An app that wants Glide's own file handling for local images cannot register it for `oss://` only. Today the only workaround is to wrap or replace the class.

The factory should let the caller say which of the supported schemes the loader handles, and it should still default to both. URLs outside the chosen set should fall through to Glide's other loaders. A request for an empty set, or for a scheme the fetcher cannot serve, should fail at once with an IllegalArgumentException rather than be accepted silently.

Right now `handles` takes `model.getOrigionUrl()` and returns true when it starts with `"oss://"` or `"file://"`. Both prefixes are hard-coded, and `Factory` has a single constructor that takes only a `Context`. Every loader the factory builds therefore claims both kinds of URL. An application cannot route local `file://` images through Glide's own file loaders and still use this loader for `oss://`. The only scheme policy is the one written into that `return` line.

The need is to choose a subset of those two schemes, not to add new ones. The fetcher receives whatever model the loader accepts, and it presumably knows how to read exactly the two schemes the loader claims today. If callers could name arbitrary schemes, such as `http`, this loader would hand URLs to a fetcher that probably cannot serve them. So I am putting the known schemes in one place, `SUPPORTED_SCHEMES`, holding `"oss"` and `"file"`. The configured set must be a non-empty subset of it.

Validation goes in one static helper, `checkSchemes`, and both the factory and the loader constructor call it. It rejects a null or empty collection with "At least one scheme is required". It rejects any element that is not in `SUPPORTED_SCHEMES` with "Unsupported scheme: " followed by the element. A null element fails the same `contains` test, so it gets the same exception. The result is copied into an unmodifiable `LinkedHashSet`, so a caller cannot change it later and the iteration order is stable.

Failing fast matters here. A set containing nothing usable would make `handles` return false for everything, and images would quietly come from another loader or not load at all. That is much harder to trace than an exception at registration time.

I considered other shapes. A boolean flag on the factory, like "handle file URLs", fits today's two schemes but says nothing about which scheme it means, and it would need a second flag if `oss` ever became optional. Varargs of plain scheme names reads naturally at the call site, for example `new Factory(context, "oss")`, and maps directly onto the set. I am keeping the names without the `"://"` suffix. `handles` appends the suffix itself, so the prefix test stays exactly as strict as before.

Compatibility matters because other code probably registers the factory with `new Factory(context)` and may construct the loader directly. The one-argument `Factory` constructor stays and delegates to the varargs one with `SUPPORTED_SCHEMES.toArray(new String[0])`. Java resolves a single-argument call to the non-varargs overload first, so that delegation is not ambiguous. The two-argument `OssUrlLoader` constructor also stays, and delegates with `SUPPORTED_SCHEMES`. Both old entry points therefore behave exactly as they do today. The varargs constructor still stores `context.getApplicationContext()`, and its comment about that stays true.

In `handles` I replace the fixed expression with a loop over `schemes` that returns true on the first `url.startsWith(scheme + "://")`. The test is still case-sensitive. I am deliberately not lowering the case, because the fetcher may compare prefixes exactly too. I am adjusting the existing comment so it says that a model whose scheme was left out of the configuration also falls through to Glide's other registered loaders. A null URL still throws from `startsWith`, as it does today, so that behaviour does not change.

`Factory` gets a `schemes` field alongside its shared `cache`, and `build` passes both into the new three-argument loader constructor. The model cache is unaffected. It remains per factory, keyed on the URL alone through the `0, 0` lookup in `buildLoadData`, and it only ever sees models that `handles` accepted. `buildLoadData` needs no change, and `teardown` stays empty.

Some examples, starting with the defaults. With `new Factory(context)`, `oss://bucket/a.png` is handled today and will still be handled. `file:///sdcard/a.jpg` is handled today and will still be handled. `OSS://bucket/a.png` is rejected today and will still be rejected.

With `new Factory(context, "oss")`, which cannot be written today, `oss://bucket/a.png` gives true. `file:///sdcard/a.jpg` now gives false, so Glide moves on to its other loaders for that model.

`new Factory(context, "http")` throws IllegalArgumentException with "Unsupported scheme: http". `new Factory(context, new String[0])` throws with "At least one scheme is required". An explicit `(String[]) null` is mapped to a null collection before the check, so it gets the same message instead of a NullPointerException from `Arrays.asList`.

A test should pin down several things. The default factory's loader must handle both prefixes. A factory restricted to `oss` must return false for `file://` and true for `oss://`. The restriction must work the other way round as well. The empty, unknown and null-element cases must throw IllegalArgumentException. The returned set must reject modification. Building a loader through the two-argument constructor must behave the same as the default factory. One more check: a duplicated argument such as `"oss", "oss"` collapses into one entry and is not an error.

@@ -11,9 +11,25 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OssUrlLoader implements ModelLoader<WrappedGlideUrl, InputStream>
 {
+    /**
+     * URL schemes the fetcher can serve; a loader handles a non-empty subset of these.
+     */
+    static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("oss", "file")));
+
+    /**
+     * Schemes this loader claims, always a non-empty subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
+
     @Nullable
     private final ModelCache<WrappedGlideUrl, WrappedGlideUrl> cache;
     /**
@@ -25,8 +41,16 @@
     public OssUrlLoader(Context context
             , ModelCache<WrappedGlideUrl, WrappedGlideUrl> modelCache)
     {
+        this(context, modelCache, SUPPORTED_SCHEMES);
+    }
+
+    public OssUrlLoader(Context context
+            , ModelCache<WrappedGlideUrl, WrappedGlideUrl> modelCache
+            , Set<String> schemes)
+    {
         this.cache = modelCache;
         this.context = context;
+        this.schemes = checkSchemes(schemes);
     }
 
 
@@ -62,9 +86,34 @@
     public boolean handles(@NonNull WrappedGlideUrl model)
     {
         String url = model.getOrigionUrl();
-        // The prefix test is case-sensitive; for any other model Glide tries its other registered
-        // loaders.
-        return url.startsWith("oss://") || url.startsWith("file://");
+        // The prefix test is case-sensitive; for any other model, including one whose scheme this
+        // loader was not configured for, Glide tries its other registered loaders.
+        for (String scheme : schemes)
+        {
+            if (url.startsWith(scheme + "://"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Set<String> checkSchemes(Collection<String> requested)
+    {
+        if (requested == null || requested.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String scheme : requested)
+        {
+            if (!SUPPORTED_SCHEMES.contains(scheme))
+            {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            result.add(scheme);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 
@@ -77,19 +126,27 @@
         private final ModelCache<WrappedGlideUrl, WrappedGlideUrl> cache = new ModelCache<WrappedGlideUrl, WrappedGlideUrl>(
                 10);
 
+        private final Set<String> schemes;
+
         private Context context;
         public Factory(Context context)
+        {
+            this(context, SUPPORTED_SCHEMES.toArray(new String[0]));
+        }
+
+        public Factory(Context context, String... schemes)
         {
             // Keeps the application context rather than the one passed in, so built loaders hold
             // that.
             this.context = context.getApplicationContext();
+            this.schemes = checkSchemes(schemes == null ? null : Arrays.asList(schemes));
         }
 
         @NonNull
         @Override
         public ModelLoader<WrappedGlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory)
         {
-            return new OssUrlLoader(context,cache);
+            return new OssUrlLoader(context, cache, schemes);
         }
 
         @Override
